The two bindView overloads in the FL native ad adapter are near-copies of each other, about a hundred lines each, and they have already drifted apart. A click that fails inside the wrapped ad object is reported to the exception reporter when the ad is bound through the plain overload. Bound through the Activity overload, the same failure is only printed, so those failures never reach the reports. Please rework the binding so both overloads share one implementation and report click failures the same way. The only intended difference is the extra child wiring in the Activity overload.

Both bindView overloads do the same work. Each runs the base binding and returns early for a null container. Each hands the container to onExposed as the only click view and installs a click listener that forwards to mNativeAdData.onClicked. Each registers a b_2.a_2 listener whose onADClicked and onADExposed feed clickStatistics and exposureStatistics for the given adPosition. The Activity overload also loops over the container's direct children and gives each one its own click listener.

The trouble is that the code is copied rather than shared, and the copies already differ where they should not. In the plain overload, the click listener's catch block prints the stack trace and then calls AdExceptionReporter.commonExceptionEvent with the "fl_ad_click" key. In the Activity overload, both the container listener and the per-child listeners only print the stack trace. The comment above that overload even states this: click failures are only printed rather than reported. Nothing in the class suggests this is on purpose. Both overloads report binding failures under the same key, so skipping click failures in one of them looks like a slip in the copy. Any later fix to the binding would also have to be made twice.

There are smaller signs of the same drift. The plain overload reads nativeAdView.getChildCount() into childCount and never uses it, which looks like a leftover from the loop the other copy kept. The Activity overload's listener builds logStr strings in onADClicked and onADExposed and never uses them.

I plan to keep both public overloads with their signatures and their early behaviour: the super call and the null-container return stay where they are. After those lines, each overload calls a private helper that takes the container, the ad position and a flag saying whether direct children should be wired. The plain overload passes false and the Activity overload passes true. Callers see the same methods, the same arguments and the same base calls as before.

I will build the helper from the existing body of the plain overload and not from the Activity copy, because that body already has the behaviour I want everywhere. Its click listener reports failures, and its catch block reports binding failures under "fl_ad_click". The Activity overload's try/catch then shrinks to a single call. The cost of this choice is that the unused logStr locals go away with the duplicated body. They build strings that nothing reads, so no output changes.

Another option is to have the plain overload call the Activity one with a null Activity. But the two overloads call different super.bindView variants, and the Activity variant probably does its own work with the context. Routing one into the other would change which base binding runs. A boolean parameter on a private helper leaves both super calls untouched.

Inside the helper, the anonymous click listener becomes one local View.OnClickListener instance. It is assigned to each direct child when the flag is set, and then to the container. Sharing one instance across views is safe. The onClick method only uses the view it receives, both for mNativeAdData.onClicked(view) and for the two instrumentation calls, which receive the view and the listener itself. Nothing in the listener holds per-view state, so one instance gives the same calls as the separate instances did before.

The order of assignment does not change. The Activity overload wired the children first and the container second, and the helper keeps that order: the loop runs before the container's setOnClickListener. In the plain overload, the listener is still built before anything is wired. The only difference there is that it is held in a local before being set on the container.

The loop keeps its bounds exactly: i from 0 while i is below getChildCount(), covering only direct children, as before. The childCount local moves inside the wireChildren branch, so the plain path no longer reads a value it never uses. Any exception thrown while wiring children, for example from getChildAt, is still caught by the helper's surrounding catch and reported under "fl_ad_click". That matches what the Activity overload's own catch did.

Here is a concrete example. Suppose the container holds three children: an image, a title text and a button. The ad's title is "Foo", and onClicked throws an exception with message "x" when the image is tapped. Today, through the Activity overload, the tap reaches the image's listener, prints the stack trace and reports nothing. After the change the same tap prints the trace and then reports the event "fl_ad_click" with the detail "fl_ad_click_Foo_x". That is exactly what a container tap through the plain overload reports today. In both cases the instrumentation exit call and trackViewOnClick still run afterwards, because the exception is caught inside the listener.

A second example is the plain overload with the same container. Today only the container gets a listener. With the flag set to false the helper skips the loop, so the image, title and button get no listeners, and the children stay as clickable or unclickable as they were before. Exposure goes through onExposed with the container as the single click view in both paths, so the exposure side is unchanged.

The registered b_2.a_2 listener is kept as it is in the plain overload's body. Clicks call clickStatistics(adPosition), exposures call exposureStatistics(adPosition), and the download and video callbacks stay empty. adPosition is now a parameter of the helper and not of bindView, but it is still the value the caller passed in. The comment about capturing it from "this call" therefore stays accurate.

Some comments become false and need fixing. The remark that the plain overload gives a listener only to the container, "unlike in the Activity overload below", no longer describes the shared body. It becomes a note on the shared forwarder and on the flag that decides child wiring. The Activity overload's comment claiming click failures are only printed is reworded to say that click and binding failures are reported in both overloads alike. The class header still holds: both overloads hand the container to onExposed as the single click view, route container clicks to onClicked, and only the Activity overload routes direct children's clicks.

A test should pin down three things. First, after binding with a mocked b_2 through the Activity overload, every direct child and the container share a listener that calls onClicked. Second, a throwing onClicked produces one commonExceptionEvent with the "fl_ad_click" key in both overloads. Third, the plain overload leaves the children's click listeners unset, and both overloads register exactly one native item listener whose click and exposure callbacks reach the statistics for the bound position.

@@ -104,7 +104,15 @@
         if (nativeAdView == null) {
             return;
         }
-
+        bindAdData(nativeAdView, adPosition, false);
+    }
+
+    /**
+     * Binding shared by both bindView overloads: exposes the container, forwards clicks to the
+     * wrapped object and registers the statistics listener. When wireChildren is set, each direct
+     * child of the container forwards its clicks as well.
+     */
+    private void bindAdData(ViewGroup nativeAdView, int adPosition, boolean wireChildren) {
         try {
             // The container is the only entry in the click list handed to onExposed together with
             // the container itself.
@@ -112,11 +120,9 @@
             clickViews.add(nativeAdView);
             mNativeAdData.onExposed(nativeAdView, clickViews, 0, 0);
 
-            int childCount = nativeAdView.getChildCount();
-
-            // This overload gives a click listener only to the container; its children are not
-            // wired, unlike in the Activity overload below.
-            nativeAdView.setOnClickListener(new View.OnClickListener() {
+            // One forwarder serves every wired view; it only acts on the view it receives, so
+            // sharing it between the container and its children is safe.
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -135,7 +141,17 @@
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
+            };
+
+            // Direct children are wired only when asked for (the Activity overload); deeper
+            // descendants get none, and setting a listener also makes each child clickable.
+            if (wireChildren) {
+                int childCount = nativeAdView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    nativeAdView.getChildAt(i).setOnClickListener(clickForwarder);
+                }
+            }
+            nativeAdView.setOnClickListener(clickForwarder);
 
             // Only the click and exposure callbacks do anything: they pass the adPosition captured
             // from this call to the inherited clickStatistics and exposureStatistics, and the
@@ -250,109 +266,11 @@
     @Override
     public void bindView(Activity context, ViewGroup nativeAdView, int adPosition) {
         // Same flow as the single-argument overload, but the clicks of each direct child are
-        // forwarded as well, and click failures are only printed rather than reported.
+        // forwarded as well; click and binding failures are reported in both overloads alike.
         super.bindView(context, nativeAdView, adPosition);
         if (nativeAdView == null) {
             return;
         }
-
-        try {
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(nativeAdView);
-            mNativeAdData.onExposed(nativeAdView, clickViews, 0, 0);
-
-            int childCount = nativeAdView.getChildCount();
-            // Each direct child gets the same click forwarding as the container; deeper
-            // descendants get none, and setting a listener also makes each child clickable.
-            for (int i = 0; i < childCount; i++) {
-                nativeAdView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        try {
-                            mNativeAdData.onClicked(view);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
-            nativeAdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    try {
-                        mNativeAdData.onClicked(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            // This listener mirrors the one in the other overload: clicks and exposures feed the
-            // statistics for adPosition, and the other callbacks do nothing.
-            mNativeAdData.registerNativeItemListener(new b_2.a_2() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onProgressUpdate(int progress) {
-                }
-
-                @Override
-                public void onDownloadFinished() {
-                }
-
-                @Override
-                public void onInstalled() {
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                }
-
-                @Override
-                public void onVideoPlayComplete() {
-                }
-
-                @Override
-                public void onVideoPlayError(int what) {
-                }
-
-                @Override
-                public void onADClicked() {
-                    clickStatistics(adPosition);
-                    String logStr = "fl_ad onAdClicked adPosition:" + adPosition +
-                            ",adCodeId:" + adPosItem.adCodeId;
-                }
-
-                @Override
-                public void onADExposed() {
-                    exposureStatistics(adPosition);
-                    String logStr = "fl_ad onAdShow adPosition:" + adPosition + ",adCodeId:"
-                            + adPosItem.adCodeId;
-                }
-
-                @Override
-                public void onADClosed() {
-                }
-            });
-        } catch (Throwable t) {
-            t.printStackTrace();
-            // Binding failures in this overload are still reported, under the same fl_ad_click
-            // key.
-            AdExceptionReporter.commonExceptionEvent("fl_ad_click", "fl_ad_click_" + mNativeAdData.getTitle() + "_" + t.getMessage());
-        }
+        bindAdData(nativeAdView, adPosition, true);
     }
 }
